The parcel layout of the project overview row is spelled out twice, once when the bean is written and once when it is read back. The two lists of seven fields have to match by hand, and a slip in either one silently puts wrong values into every field after it. Please have the field order stated in a single place that both directions rely on, so that adding or moving a field cannot leave them out of step. The parcel contents, the public constructors and accessors, and the values callers see must stay exactly as they are.

The bean knows its parcel layout in two places. The Parcel constructor assigns seven fields from readInt and readString calls, and writeToParcel issues seven writeInt and writeString calls. The lists agree today: cid, cname, count, greenText, redText, yellowText, publicSecurityText. So nothing is broken, but the agreement rests only on someone having typed the same sequence twice.

The present comment on the constructor admits this. It warns that changing only one of the two methods corrupts every later field. A warning like that is a sign that the structure is carrying a rule it could enforce itself. A Parcel holds values by position, without names, so a mismatch need not fail at the point where the mistake is made.

The mixed types make it slightly worse. yellowText is a String sitting among ints, and it needs its own comment to say so. If someone swaps two int fields on one side only, nothing throws. With greenText 5 and redText 3, a writer that puts redText first gives a reader greenText 3 and redText 5, and the row simply shows the wrong numbers.

What I want is one method that names each field once, in order, and that both directions run through. I call it transferFields. Each line passes the field's current value to a transfer object and stores what comes back. Reading and writing then differ only in which transfer object is supplied, and the sequence of fields is no longer something either side can get wrong on its own.

The transfer object is a small private interface, FieldTransfer, with transferInt and transferString, because those are the only two kinds of value in this bean. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns that same value. Both are private nested classes, so nothing new becomes reachable from outside.

I consider a simpler shape first: one method taking a Parcel and a boolean for the direction. It would need a branch for each field, or two helpers that each branch on the flag, and a call with a bare true or false says little to a reader. Keeping the direction in the type of the object leaves transferFields as seven plain lines with no conditions, which is the part people will actually touch later.

Another option is to keep both lists and lean on a round-trip test. That would catch a mismatch, but only if the test fills every field with a distinct value and is extended whenever a field is added. The duplicate list would still be there to maintain. I prefer to make the mismatch impossible to write and let the test guard something else.

Take a bean with cid 7, cname "North", count 12, greenText 5, redText 3, yellowText "60%" and publicSecurityText 60. The present writeToParcel puts 7, "North", 12, 5, 3, "60%", 60 into the parcel in that order, and the constructor reads them back the same way. Under the new lines ParcelWriter receives the same seven values in the same order and makes the same writeInt and writeString calls, and ParcelReader returns them to the same fields. The layout does not move by a single position.

Now take a bean whose fields have never been set. It holds 0 in the ints and null in cname and yellowText, and today that is written as 0, null, 0, 0, 0, null, 0. The new path writes exactly that, since writeString gets the null as before. On the way in, transferFields passes the defaults of a half-built instance to ParcelReader, which is harmless because the reader never looks at its argument.

One consequence deserves thought. transferFields assigns on every line, so writing now stores each field's own value back into it, where the present writeToParcel only reads. For a bean used from one thread this has no effect, because ParcelWriter returns precisely what it received. If another thread called a setter in the middle of a write, that update could be overwritten. The fields have no synchronisation, so sharing a bean that way is already unsafe, and I accept this in return for the single list. It is still worth checking that nothing sets values on a bean while it is being parcelled.

The signatures of the Parcel constructor and writeToParcel stay as they are. The view model builds beans with the no-argument constructor and fills them through the property setters, and the adapter reads them through the getters, so neither comes near the parcel path. transferFields is private, which also means a subclass cannot override it and change what the constructor does.

Three comments stop being accurate once the order lives in one method. The file header says the two methods handle the fields in the same fixed order, the note on yellowText refers directly to writeString and readString, and the constructor's note carries the corruption warning. Each has to point to transferFields instead. The doc on transferFields itself should say that the order of its lines is the parcel layout, since that is the rule a later editor has to know.

For tests, a round trip with seven distinct values is the basic check, plus one with null strings. A round trip alone can no longer notice a reordering, though, because both directions would move together. So a second test should write a bean, rewind the parcel with setDataPosition(0), and read the raw values with readInt and readString in the expected sequence. That pins the layout independently of transferFields. A last assertion that the bean's getters return the same values after writeToParcel would cover the write-back.

@@ -1,7 +1,8 @@
 /*
  * Carries one overview row for a cid and cname, with a count and four further values, and can be
- * written into an Android Parcel. writeToParcel and the Parcel constructor handle the seven fields
- * in the same fixed order. CREATOR is how the framework rebuilds instances from that data.
+ * written into an Android Parcel. transferFields lists the seven fields once, in their fixed parcel
+ * order, and both writeToParcel and the Parcel constructor go through it. CREATOR is how the
+ * framework rebuilds instances from that data.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -18,25 +19,18 @@
     private int greenText;
     private int redText;
     /**
-     * Unlike greenText and redText, this value is a String, so it is parcelled with writeString
-     * and readString instead of the int calls.
+     * Unlike greenText and redText, this value is a String, so transferFields moves it with
+     * transferString instead of transferInt.
      */
     private String yellowText;
     private int publicSecurityText;
 
     /**
-     * Reads cid, cname, count, greenText, redText, yellowText and publicSecurityText in the exact
-     * order writeToParcel writes them, so changing only one of the two methods corrupts every
-     * later field.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well.
      */
     public ProjectOverviewBean(Parcel in) {
-        cid = in.readInt();
-        cname = in.readString();
-        count = in.readInt();
-        greenText = in.readInt();
-        redText = in.readInt();
-        yellowText = in.readString();
-        publicSecurityText = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<ProjectOverviewBean> CREATOR = new Creator<ProjectOverviewBean>() {
@@ -118,6 +112,20 @@
 
 
     /**
+     * Passes every field through the given transfer and stores what comes back. The order of these
+     * lines is the parcel layout, for writing and for reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        cid = transfer.transferInt(cid);
+        cname = transfer.transferString(cname);
+        count = transfer.transferInt(count);
+        greenText = transfer.transferInt(greenText);
+        redText = transfer.transferInt(redText);
+        yellowText = transfer.transferString(yellowText);
+        publicSecurityText = transfer.transferInt(publicSecurityText);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -127,12 +135,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(cid);
-        dest.writeString(cname);
-        dest.writeInt(count);
-        dest.writeInt(greenText);
-        dest.writeInt(redText);
-        dest.writeString(yellowText);
-        dest.writeInt(publicSecurityText);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value between a field and a Parcel. Each call takes the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
